OTA broadcasts are trusted blindly when they are turned into events. If the device info extra holds some other serializable object, the receiver throws a ClassCastException in the middle of broadcast delivery. If the event type extra is missing, listeners are sent an OTA event that has no type. Neither intent describes a usable OTA event, so both should be ignored quietly, the same way unknown actions are. An OTA broadcast that has a type but no device info must still be delivered with null device info, and well-formed broadcasts must behave exactly as they do today.

The OTA case is the only branch here that takes an intent apart itself. Its neighbours either call the manager with no argument, as the service destroy case does, or pass the whole intent along, as the online status case does. That makes this receiver responsible for deciding whether the extras of an OTA intent add up to an event, and at present it makes no such decision. It reads two extras, builds an OtaEvent from whatever comes back and calls dispatchEvent2.

The sharper problem is the device info. getSerializableExtra returns any Serializable stored under the key, and the result is cast straight to OtaDeviceInfo. If the extra is a String, the cast throws a ClassCastException out of onReceive. On Android an uncaught exception there normally takes the process down, which is out of proportion for one update notice that cannot be read.

The second problem is quieter. getStringExtra gives null when the key is absent, and also when the stored value is not a String, because the platform logs a warning and falls back to null. That null goes into the OtaEvent constructor and the event is dispatched anyway. Listeners are probably looked up or told apart by type, so an event without one either reaches nobody or reaches code that does not expect it. I have not confirmed what dispatchEvent2 does with such an event, but nothing useful can come from sending it.

Two inputs make this concrete. Take an intent with event type "progress" and the string "node-1" as device info: today the cast throws and nothing is dispatched; afterwards the instanceof test fails, the method returns and nothing is dispatched, but without the exception. Take an intent with a valid OtaDeviceInfo and no event type: today an OtaEvent with a null type goes to the manager; afterwards the method returns before the device info is even read.

I considered catching ClassCastException around the existing lines. That would also swallow a ClassCastException raised by a listener while dispatchEvent2 runs, hiding a genuine fault in application code. Checking the class of the extra before casting limits the decision to the extra itself. I also considered dispatching with null device info when the class is wrong, but that would present a mangled notice as a legitimate one, so dropping it is more honest. The checks need early returns, and those read better in a small private method than inside a switch case, so the case just calls it and keeps its break.

Absent device info has to stay legal. Casting null succeeds today, so an event with a type and no device info is dispatched with null, and some OTA notices may well rely on that. The class test therefore applies only to a non-null value. One related input also keeps its present result: if the extra is an object that is not Serializable at all, the platform returns null for it, so it counts as absent and the event still goes out. I leave the empty string alone as an event type too, since it is a value the sender chose to supply.

For well-formed intents the OtaEvent still gets this receiver as its source, along with the same type and the same device info object, and is passed to the same manager call. The constructor call in SigMeshManager, new MeshEventReceiver(this), is unaffected. The class comment says an OTA intent is unpacked and dispatched without qualification, which would no longer be true, so it has to mention the two cases that are ignored.

A test should send four OTA intents through onReceive with a mocked manager. Type plus an OtaDeviceInfo must give one dispatchEvent2 call, and type alone must give one call with null device info. A String as device info must give no call and no exception, and device info without a type must give no call. The second case matters most, because an overly strict check would break it without any visible failure.

@@ -2,7 +2,8 @@
  * Routes broadcast intents to SigMeshManager according to their action string. Scan, mesh,
  * command, setting, status-response and online-status intents are handed over whole, while service
  * create and destroy trigger calls that take no argument. An OTA intent is unpacked into an
- * OtaEvent and dispatched. Actions not listed here are ignored.
+ * OtaEvent and dispatched, unless its extras cannot describe one: without an event type, or with
+ * device info of another class, it is ignored. Actions not listed here are ignored as well.
  */
 package app.sdk.impl;
 
@@ -12,6 +13,8 @@
 
 import com.telink.sig.mesh.event.OtaEvent;
 import com.telink.sig.mesh.model.OtaDeviceInfo;
+
+import java.io.Serializable;
 
 public class MeshEventReceiver extends BroadcastReceiver {
     public final SigMeshManager manager;
@@ -52,14 +55,7 @@
                 manager.onServiceDestroy();
                 break;
             case "com.telink.sig.mesh.ACTION_OTA":
-
-                String event = intent.getStringExtra("com.telink.sig.mesh.EXTRA_EVENT_TYPE");
-
-                // The event type and device info are read from the intent extras, and the new
-                // OtaEvent takes this receiver as its source.
-                OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) intent.getSerializableExtra("com.telink.sig.mesh.EXTRA_DEVICE_INFO");
-                OtaEvent event1 = new OtaEvent(this, event, otaDeviceInfo);
-                manager.dispatchEvent2(event1);
+                dispatchOtaEvent(intent);
                 break;
             case "com.telink.sig.mesh.ACTION_ONLINE_STATUS":
                 manager.onOnlineStatusNotify(intent);
@@ -67,4 +63,28 @@
         }
     }
 
+    /*
+     * Builds an OtaEvent from the extras of an OTA intent and dispatches it. Intents whose extras
+     * do not describe an OTA event are ignored.
+     */
+    private void dispatchOtaEvent(Intent intent) {
+
+        // An event without a type tells listeners nothing, so it is not dispatched.
+        String eventType = intent.getStringExtra("com.telink.sig.mesh.EXTRA_EVENT_TYPE");
+        if (null == eventType) {
+            return;
+        }
+
+        // Device info may be absent, and the event then carries null. The extra can hold any
+        // Serializable, so its class is checked before the cast.
+        Serializable deviceInfo = intent.getSerializableExtra("com.telink.sig.mesh.EXTRA_DEVICE_INFO");
+        if (null != deviceInfo && !(deviceInfo instanceof OtaDeviceInfo)) {
+            return;
+        }
+
+        // The new OtaEvent takes this receiver as its source.
+        OtaEvent otaEvent = new OtaEvent(this, eventType, (OtaDeviceInfo) deviceInfo);
+        manager.dispatchEvent2(otaEvent);
+    }
+
 }
